A stock row accepts a quantity that is not a number, for example the result of dividing zero by zero, and keeps it silently. The trouble then surfaces far away, in comparisons, totals or when the row is saved. Such a quantity should be refused as soon as it is given, with an error saying which stock row it was meant for. Every other quantity must keep working, including those in saved rows.

Both ways of giving a row its quantity, the long constructor and setQuantity, assign the float directly, and the header comment says outright that no field is checked. NaN is the one float that makes no sense as a stock figure under any reading. It compares false against everything, so a test for stock above zero and a test for stock below zero both fail, and any sum that includes it becomes NaN too. The DAO passes getQuantity to bindDouble, and SQLite stores a bound NaN as NULL. The column is probably declared not null, in which case the save fails with a constraint error that says nothing about where the value came from.

Take a row holding 12.5 and call setQuantity(0f / 0f). At present the call succeeds and the 12.5 is replaced by NaN. With the check, the call throws IllegalArgumentException and the row still holds 12.5, because the check runs before the assignment. For warehouse_id "7", product_id 11, color_id 3 and size_id 2, the message reads "quantity is NaN for warehouse_id=7, product_id=11, color_id=3, size_id=2". Calling setQuantity(-4f) stores -4 both before and after.

I want the refusal to stop at NaN. The DAO rebuilds entities through this same constructor and setter from cursor.getFloat, so anything I reject here could also make an already saved row unreadable. NaN is safe in that respect: it never survives in the database, and a NULL column reads back as 0. Infinity is different, since SQLite can store it, and negative stock may be a legitimate oversold state. Nothing in this class says otherwise, so both still pass. Quietly turning NaN into 0 would be gentler, but it would report an empty shelf where the real figure is unknown, and that is worse than an error.

One private method serves both entry points, so they cannot drift apart. Having the constructor call setQuantity would also share the check, but that method is public and can be overridden, which I prefer to avoid during construction. The shared method reads the id fields for its message, so in the constructor it must run after they are assigned; product_id, color_id and size_id are set just above the quantity, so the present order suits it. When a caller uses setQuantity on a row whose ids are not filled in yet, the message simply shows the defaults. The header comment has to change as well, because its claim that nothing is checked stops being true.

A test should pin down that NaN throws from both the constructor and setQuantity, that the earlier quantity survives a refused call, and that the message carries the ids. It should also confirm that 0, a negative value, a fraction and positive infinity come back unchanged. Any code that fills the fields by reflection, as a JSON library probably does for synced data, bypasses this check; whether that path can ever deliver NaN still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one stock row with a String warehouse_id, longs product_id, color_id and size_id, a float
  * quantity, three int counts and an insert_time string, and extends BaseSync typed with itself.
  * Values pass through the constructor and setters unchanged, and getters return them as stored,
- * with no derived or checked field.
+ * with no derived field. Only quantity is checked: the constructor and setQuantity refuse NaN with
+ * an IllegalArgumentException.
  */
 package com.torritor.sellers.database.table;
 
@@ -43,7 +44,7 @@
         this.product_id = product_id;
         this.color_id = color_id;
         this.size_id = size_id;
-        this.quantity = quantity;
+        this.quantity = requireNumber(quantity);
         this.capability = capability;
         this.dozen = dozen;
         this.mantissa = mantissa;
@@ -118,8 +119,26 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Refuses NaN before the field is touched, so a failed call leaves the earlier quantity.
+     */
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNumber(quantity);
+    }
+
+    /**
+     * Returns the quantity as given unless it is NaN. SQLite stores a bound NaN as NULL, so no saved
+     * row can bring one back. Negative and infinite values pass, because saved rows may hold them.
+     * The message reads the id fields, so the constructor must assign those first.
+     */
+    private float requireNumber(float quantity) {
+        if (Float.isNaN(quantity)) {
+            throw new IllegalArgumentException("quantity is NaN for warehouse_id=" + warehouse_id
+                    + ", product_id=" + product_id
+                    + ", color_id=" + color_id
+                    + ", size_id=" + size_id);
+        }
+        return quantity;
     }
 
     public void setSize_id(long size_id) {
